When the order list for a client cannot be fetched, the screen shows a brief "获取失败" toast and then an empty list. Nothing on it can be tapped, and the only way to try again is to leave the screen and reopen it. This happens when the network is off when the screen opens, or when the server gives no usable reply. Instead, a failed list load should ask the user whether to retry or go back. A retry should pick up a network that has come up in the meantime. A failed order import should keep its current toast-only behaviour, because the list is already there.

Today onCreate does everything for the list load inline. It shows the progress dialog with the client's name and resolves the server address once through WIFIOrGPRS.getNameOrPort. It then starts a thread that either asks the server for option "khdddh" or, when the address is null, posts the failure marker "失败" under "khdh". MyHandler receives that bundle with no "dh" key, so it falls into case 0. There a null, "-1" or "失败" value gives a "获取失败" toast. An empty string gives "此客户无可用订单", and anything else is split on semicolons into rows.

The failure branch is a dead end. No adapter is set, so the item click listener does nothing because its body is guarded by adapter != null. There is no button, no menu and no second attempt. The progress dialog is dismissed at the end of handleMessage, and the user is left looking at an empty list with a toast that vanishes after a moment. Because the address is resolved only once in onCreate, switching the network on afterwards would not help even if something could trigger a new load. The field ippost would still be null.

The root cause is structural: the list fetch is an anonymous thread written directly into onCreate, so there is nothing to call a second time. The first step is to move that block, with the progress dialog and the address lookup, into a private method of its own. onCreate then just calls it at the same point it used to run the code. The address lookup moves inside that method. Each attempt then resolves ippost afresh, which is what makes a retry meaningful after the user enables Wi-Fi or mobile data.

The second step is the question itself. I use an AlertDialog built with AlertDialog.Builder, the same builder the file already uses for the progress dialog. It has a message naming the client, a "重试" button that starts the load again and a "返回" button that finishes the activity. I make it non-cancelable so the user has to pick one of the two. A back press that only dismissed it would drop the user back onto the same dead empty list. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I considered keeping the toast and adding a pull-to-refresh or a menu item instead. The file has no menu handling and the list is a plain ListView with a BaseAdapter, so either would mean new layout work. A dialog also fits the flow, which is already built around modal dialogs. The progress dialog is modal with setCanceledOnTouchOutside(false). Another option was to retry automatically a few times. That would hide the real cause when the network is simply off and would keep the spinner up with no way out. Letting the user decide is both simpler and more honest.

The trickier part is telling a failed list load apart from a failed import in the handler, because both arrive as case 0. The import thread never puts "khdh" into its bundle, so khdh is null there. The list thread always puts either the server string or "失败". That gives a clean split. Null keeps the existing "获取失败" toast, and the existing comment about failed imports stays true. "-1" and "失败" now lead to the retry question instead of the toast. For an import failure a toast is still right: the list is on screen and the user can simply tap the row again. Asking to reload the list there would throw away a list that is fine.

The empty-string case stays exactly as it is. "此客户无可用订单" is not a failure but a real answer from the server, and retrying would just return the same empty string. The success branch that builds the KHDDAdapter from khdh.split(";") is untouched.

There is an ordering detail in handleMessage. The switch runs first and the progress dialog log is dismissed after it. So in the failure case the retry question is shown while the progress dialog is still up, and then the progress dialog is dismissed immediately. Both calls run synchronously on the UI thread, so the user only ever sees the question. When the user chooses "重试", the new load calls dialog(), which assigns a fresh AlertDialog to log. The next message then dismisses that one, consistent with the existing comment that only the most recent dialog is dismissed.

A message can arrive after the activity is already finishing. For example, the user might back out of the progress dialog and then out of the activity while the socket call is still running. Showing a dialog on a finishing activity leaks a window, so the new question method returns early when isFinishing() is true. Nothing else in the handler needs this guard beyond what it already has.

The worker thread reads the address while the UI thread may, on a later retry, assign ippost again. To keep each attempt self-contained, the load method copies ippost into a final local and the thread uses only that local. In practice a retry can only start after the failure message has been handled, so the two never overlap. The local still makes the thread's behaviour independent of the field. The import listener keeps reading the field as before. After a successful retry it sees the freshly resolved, non-null address, which it previously could not.

Two examples. First, the network is off when the screen opens. getNameOrPort returns null and the thread posts khdh "失败". Today that gives the "获取失败" toast and an empty, unusable screen. With the new lines it gives the question "获取…的客户订单失败,是否重试?". The user turns on Wi-Fi and presses "重试", the address now resolves, and the server answers "D1,R1;D2,R2". The handler builds two rows, "D1\tR1" and "D2\tR2", which can then be tapped to import. Second, an import of "D1,R1" fails with an empty reply. The import thread posts dh 0 with no khdh. Today and afterwards this is the same: a "获取失败" toast, the list remains and the row can be tapped again.

Choosing "返回" only calls finish() and sets no result. A caller that launched this screen with intent.setClass(this, DKHDDActivity.class) therefore gets the same outcome as when the user backs out today without importing. Only the result code 61 from a completed import signals that XSD records were saved, and that path does not change. The socket options, the bundle keys "khdh", "dh" and "cpbh", and the way the server string is parsed also stay as they are. Nothing about the protocol changes.

Comments need care. The class header says onCreate starts the list thread and that the handler shows the list or a toast. Both remain roughly true but leave out the retry question, so I extend them. The remark about a null address skipping the socket call moves with the code into the load method. The ippost field gets a short note that it is resolved again at every list load.

A test should pin down the handler's dispatch. A bundle with khdh "失败" or "-1" must raise the retry question and no toast. A bundle with no khdh and dh 0 must still give the "获取失败" toast without a dialog. An empty khdh must still say "此客户无可用订单", and "D1,R1;D2,R2" must still give two rows. On the behaviour side, pressing "重试" must show the progress dialog again and call getNameOrPort again. Pressing "返回" must finish with no result set. No question may appear once the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Fetches the customer orders of one client from a server over a socket, lists them, and imports
- * the lines of the order the user taps as local XSD records. onCreate starts a background thread
- * that asks for the client's order numbers. A tap starts a second thread that downloads the chosen
+ * the lines of the order the user taps as local XSD records. onCreate starts the list load, a
+ * background thread that asks for the client's order numbers; when that load fails the user is
+ * asked whether to load again or leave. A tap starts a second thread that downloads the chosen
  * order, builds one XSD per JSON line and saves them through XSDConn.XsdSave. Both threads report
- * through Bundles posted to MyHandler. The handler shows the list or a toast, finishes with result
- * 61 after an import, and closes the progress dialog.
+ * through Bundles posted to MyHandler. The handler shows the list, a toast or the retry question,
+ * finishes with result 61 after an import, and closes the progress dialog.
  */
 package com.selnonia.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,10 @@
 public class DKHDDActivity extends ConnetActivity {
 
 	private ListView dhlistView;
+	/**
+	 * Resolved again at the start of every list load, so a retry picks up a network that has come
+	 * up since the last attempt. The order import reuses the value of the last load.
+	 */
 	private IPPost ippost;
 	private KHDDAdapter adapter;
 	/**
@@ -80,40 +86,7 @@
 		UI();
 		// Needs client and the content view set before this point, since client and the list view
 		// are used right away; here they come from the Intent() and ContentView() hooks.
-		dialog("正在获取" + client.getKhmc() + "的客户订单");
-		// A null address skips the socket call, and the thread posts the failure marker as khdh
-		// instead.
-		ippost = WIFIOrGPRS.getNameOrPort(DKHDDActivity.this, false, 2);
-		new Thread(new Runnable() {
-
-			public void run() {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				if (ippost != null) {
-					SocketCon con = new SocketCon();
-					con.setIppost(ippost);
-					con.setZt(MyApplication.getZt());
-					con.setKhbh(client.getKhbh());
-					con.setItem(1);
-					con.setPage("0");
-					con.setOption("khdddh");
-					con.setScfs(2);
-					List<String> qqqk = SocketConn.getsocketConn(con,
-							DKHDDActivity.this, true);
-					// Only the first returned string is used; it holds all orders separated by
-					// semicolons, which MyHandler splits into rows.
-					if (qqqk != null && qqqk.size() > 0) {
-						b.putString("khdh", qqqk.get(0));
-					}else {
-						b.putString("khdh", "失败");
-					}
-				}else {
-					b.putString("khdh", "失败");
-				}
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		}).start();
+		loadOrders();
 		dhlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -267,6 +240,78 @@
 		log.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the progress dialog and asks the server for the client's order numbers on a
+	 * background thread. The result is posted to MyHandler under "khdh". Called from onCreate and
+	 * again each time the user chooses to retry after a failed load.
+	 */
+	private void loadOrders() {
+		dialog("正在获取" + client.getKhmc() + "的客户订单");
+		// A null address skips the socket call, and the thread posts the failure marker as khdh
+		// instead.
+		ippost = WIFIOrGPRS.getNameOrPort(DKHDDActivity.this, false, 2);
+		// The thread works with the address of this attempt, even if a later load replaces it.
+		final IPPost address = ippost;
+		new Thread(new Runnable() {
+
+			public void run() {
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				if (address != null) {
+					SocketCon con = new SocketCon();
+					con.setIppost(address);
+					con.setZt(MyApplication.getZt());
+					con.setKhbh(client.getKhbh());
+					con.setItem(1);
+					con.setPage("0");
+					con.setOption("khdddh");
+					con.setScfs(2);
+					List<String> qqqk = SocketConn.getsocketConn(con,
+							DKHDDActivity.this, true);
+					// Only the first returned string is used; it holds all orders separated by
+					// semicolons, which MyHandler splits into rows.
+					if (qqqk != null && qqqk.size() > 0) {
+						b.putString("khdh", qqqk.get(0));
+					}else {
+						b.putString("khdh", "失败");
+					}
+				}else {
+					b.putString("khdh", "失败");
+				}
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks whether to load the order list again after a failed load. Retrying starts a new load;
+	 * leaving finishes the activity without setting a result. Nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void retryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取" + client.getKhmc() + "的客户订单失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						DKHDDActivity.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected ViewGroup getView() {
 		return null;
@@ -361,10 +406,15 @@
 			String cpbh = b.getString("cpbh");
 			switch (dh) {
 			case 0:
-				// A failed import also lands here with khdh null and gets the failure toast.
-				if (khdh == null || khdh.equals("-1") || khdh.equals("失败")) {
+				// A failed import also lands here with khdh null and gets the failure toast, so the
+				// list stays and the row can be tapped again.
+				if (khdh == null) {
 					Toast.makeText(DKHDDActivity.this, "获取失败", Toast.LENGTH_SHORT)
 							.show();
+				} else if (khdh.equals("-1") || khdh.equals("失败")) {
+					// A failed list load leaves nothing to tap, so the user is asked whether to
+					// load again.
+					retryDialog();
 				} else if (khdh.equals("")) {
 					Toast.makeText(DKHDDActivity.this, "此客户无可用订单",
 							Toast.LENGTH_SHORT).show();
